Typing a time in the rewind dialog is slow. While the time dialog is open, the number keys on the remote are swallowed and do nothing. The only way to reach, say, 18:45 is to press Up or Down once per hour and minute. The digit keys should type straight into whichever field has focus: hour, minute or days back. Each value must stay valid, so the hour stays within 0–23, the minute within 0–59, and days back within the allowed archive depth. This matters most for minutes, where the arrows can take dozens of presses.

Today the time dialog's switch handles Back, the four arrows, and Center/Enter. Every other key-down falls to the `default: break;` and then hits the `return Boolean.TRUE` that follows the switch. The digit keys 7 to 16 are therefore consumed and have no effect. They cannot reach the player map's channel-number logic either, because the dialog branch is checked first. So while the dialog is open the user has a full number pad in hand that does nothing. The only way to change a field is to step it one unit at a time with Up and Down: `(h + 1) % 24`, `(m + 59) % 60`, and the clamped day offset.

What I want is for a digit to set the focused field directly, using the same `focusedField` convention the arrows use: 0 is hour, 1 is minute, 2 is days back. The question is how to combine successive digits without adding new state to the handler. It is constructed with the state objects it gets, and adding another one would mean changing the constructor that the player screen calls. I want to avoid that.

The approach I take keeps the field's own value as the only state. When a digit arrives, the last decimal digit of the current value becomes the tens and the new digit becomes the units. If that two-digit number fits the field's maximum, it is used. Otherwise the digit alone is used, capped at the maximum. The effect is like a small two-digit display that keys scroll into from the right. Typing two digits always produces exactly that two-digit value when it is valid, whatever was there before, because only the last digit of the old value survives the shift. When the combination would be invalid, the field falls back to the single digit rather than being rejected.

Here are some values. With the hour at 14, typing 1 gives 41. That exceeds 23, so the hour becomes 1, and typing 8 next gives 18. With the minute at 30, typing 4 gives 04, which is 4, and typing 5 next gives 45. Under the current lines both sequences are simply consumed and the fields stay at 14 and 30. Reaching 18:45 from there takes 4 Up presses on the hour and 15 on the minute.

For days back, the maximum is `maxDaysBack`, the same bound that Down already clamps to. With `maxDaysBack` at 7 and the offset at 0, typing 3 gives 3. Typing 9 next gives 39, which is too large. The digit 9 alone is also too large, so the value is capped at 7. The offset therefore never leaves the 0 to `maxDaysBack` range that the field's documentation promises. If `maxDaysBack` were 0, every digit would yield 0 (0 for the digit 0, and the cap for the others), which matches what Up and Down allow. A `maxDaysBack` of 10 or more also works, because the current value is taken modulo 10 before shifting.

I put the combining rule in one private static helper that takes the current value, the digit and the maximum, and call it three times with 23, 59 and `this.maxDaysBack`. An alternative is to reuse the modulo pattern of the arrows, for example `(h * 10 + d) % 24`. That would silently produce odd values: an hour of 1 followed by a 9 would give 19 % 24 = 19, which is fine, but an hour of 3 followed by a 0 would give 30 % 24 = 6, which is surprising. The explicit bound check with a fallback to the digit is easier to predict and to document. The digit is computed exactly as in the player map, as `getKeyCode() - 7`, so both maps read the number row the same way.

The new case sits inside the dialog switch next to Back. The behaviour of keys that are already handled does not change. Back still closes without applying, the arrows still step and wrap or clamp as before, and Center/Enter still builds the epoch second from `dayOffset`, `hour` and `minute`. A typed value therefore flows into the existing confirm path and the existing archive-window clamp without any further change. Digits remain consumed in the dialog because of the same trailing `return Boolean.TRUE`. Nothing outside the dialog branch is touched, so channel-number entry in the player map keeps its four-digit limit and its 2000 threshold.

Several comments become incomplete or false and need mending. The file header says the time-dialog map edits the fields but implies arrows only. The `dayOffset` field doc says the Up and Down keys keep it between 0 and `maxDaysBack`, and it now needs to mention typed digits, which respect the same range. The "Time picker" comment inside the branch should also say that digits type into the focused field. The helper gets its own short comment with a worked example. It shares no name with anything the player screen uses, and the constructor signature stays exactly as it is.

Focus does not move automatically after two digits. Auto-advance would need to count how many digits have been typed in the current field, which is state the handler does not have. Left and Right still move between fields as before, so a user types the hour, presses Right, and types the minute.

A test should pin down the helper on its boundaries. (1, 8, 23) gives 18, (3, 8, 23) gives 8, (2, 3, 23) gives 23, (5, 9, 59) gives 59, (6, 0, 59) gives 0, (0, 9, 7) gives 7, and (12, 5, 30) gives 25. Through the handler, it should check that a digit key-down in the dialog changes only the field selected by `focusedField`, returns TRUE, and leaves `channelNumberInput` untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns remote-control key presses on the player screen into changes of shared UI state and
  * view-model calls. Key-ups are always consumed, and only key-downs are routed through the active
- * key map. The time-dialog map edits hour, minute and day offset; on confirm it starts archive
+ * key map. The time-dialog map edits hour, minute and day offset with the arrows or by typing
+ * digits into the focused field; on confirm it starts archive
  * playback from the chosen moment. The player map switches channels, builds typed channel numbers,
  * toggles pause and opens the guide or the dialog. The guide map walks programs and EPG days.
  * Three stored timestamps throttle repeated moves, so a held key does not race through the lists.
@@ -44,8 +45,8 @@
     public final q1_2 isArchivePlaying;
     public final int currentIndex;
     /**
-     * Days back from today chosen in the time dialog. 0 is today, and the Up and Down keys keep it
-     * between 0 and maxDaysBack.
+     * Days back from today chosen in the time dialog. 0 is today, and the Up and Down keys as well
+     * as typed digits keep it between 0 and maxDaysBack.
      */
     public final MutableIntState dayOffset;
     public final int maxDaysBack;
@@ -126,12 +127,39 @@
             return Boolean.FALSE;
         }
         if (((Boolean) this.timeDialogOpen.getValue()).booleanValue()) {
-            // Time picker: focused field 0 = hour, 1 = minute, 2 = days back
+            // Time picker: focused field 0 = hour, 1 = minute, 2 = days back. Arrows step the
+            // focused field, and digit keys type into it.
             switch (keyEvent.getKeyCode()) {
                 // Back closes the dialog without applying the chosen time.
                 case 4:
                     this.timeDialogOpen.setValue(Boolean.FALSE);
                     break;
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 16: {
+                    // KEYCODE_0 to KEYCODE_9 type into the focused field. Two digits in a row give
+                    // that two-digit value when it fits: on the hour, 1 then 8 gives 18.
+                    int digit = keyEvent.getKeyCode() - 7;
+                    int field = ((L.Z0_2) this.focusedField).h();
+                    if (field == 0) {
+                        L.Z0_2 hourState = (L.Z0_2) this.hour;
+                        hourState.i(shiftInDigit(hourState.h(), digit, 23));
+                    } else if (field == 1) {
+                        L.Z0_2 minuteState = (L.Z0_2) this.minute;
+                        minuteState.i(shiftInDigit(minuteState.h(), digit, 59));
+                    } else if (field == 2) {
+                        L.Z0_2 dayState = (L.Z0_2) this.dayOffset;
+                        dayState.i(shiftInDigit(dayState.h(), digit, this.maxDaysBack));
+                    }
+                    break;
+                }
                 case 19: {
                     int field = ((L.Z0_2) this.focusedField).h();
                     if (field == 0) {
@@ -517,4 +545,17 @@
             return Boolean.TRUE;
         }
     }
+
+    /**
+     * Shifts a typed digit into a time-dialog field. The last digit of current becomes the tens and
+     * digit the units. When that exceeds max, the digit alone is used, capped at max. For example,
+     * with max 23, current 1 and digit 8 give 18, while current 3 and digit 8 give 8.
+     */
+    private static int shiftInDigit(int current, int digit, int max) {
+        int combined = (current % 10) * 10 + digit;
+        if (combined <= max) {
+            return combined;
+        }
+        return digit <= max ? digit : max;
+    }
 }
